In the open-source licences dialog, open one entry, go back to the list and open another. The detail area can briefly show the text of the first entry, because its page is still in the WebView while the second one loads. A reader then sees the wrong licence for the chosen component, and a slow device makes this easier to notice.

A newly opened entry should start from an empty detail area, as the first one does, and then show its own text. Leaving an entry before it has finished loading should also drop that page. The list, the entry content and how the dialog closes should stay as they are.

The detail area is a single WebView, `policyWebView`, which is reused for every entry. `displayFossDetail` makes it visible and hands it the new HTML through `loadData`. `hideFossDetail` only sets its visibility to `GONE`. That removes the view from the layout, but it does not touch the page the view holds, so the last licence stays in the WebView while the list is on screen.

This matters because `loadData` is asynchronous. It starts a load and returns, and the WebView goes on showing its current page until the new one is ready to replace it. Since `displayFossDetail` sets `View.VISIBLE` in the same call, the old page can be drawn for as long as the new load takes. The first entry does not have this problem, because the WebView has no earlier page then.

Take two entries with the content `<p>Licence A</p>` and `<p>Licence B</p>`. Under the present code, showing A, hiding it and then showing B makes the WebView visible with A still in it, and B replaces A when its load completes. With the new behaviour, hiding A also starts a load of `about:blank`, so by the time B is opened the WebView is normally empty. The user sees an empty area and then B, just as on the first opening.

I want to clear the page when the detail is hidden, not when the next one is shown. Loading an empty page inside `displayFossDetail` just before `loadData` would not help, because the second load would supersede the first before it took effect. Hiding is the right moment, because the user then has to look at the list and tap an entry, and an empty page needs very little time to load. It also covers leaving an entry early: if A is still loading when it is hidden, the blank load supersedes it, so A does not finish in the background.

The other obvious approach is to keep the WebView hidden until the new page reports that it has finished. I decide against it for two reasons. Learning about page loads means installing a `WebViewClient`, and that changes where tapped links open, since a WebView without one passes links to the system. Also, a licence page that refers to a slow remote resource would stay hidden until that resource arrived or failed, whereas today its text can appear earlier.

`hideFossDetail` may well be called before any entry has been opened, for example when the list is first displayed. There is nothing to clear then, so I track whether a page has been handed to the WebView in `detailPageLoaded`. `displayFossDetail` sets the flag, and clearing the page resets it. A hide with no page behind it then only changes the visibility, as now, and two hides in a row load the blank page once. The flag is a field of the fragment, while `onCreateView` looks up a newly inflated WebView each time. It therefore has to be reset there, otherwise it could describe a view that no longer exists.

Reopening the same entry needs no special handling, because `displayFossDetail` always receives the full HTML and always loads it. One narrow window remains: if an entry is opened before the blank page has replaced the old one, the old text can still appear for a moment. The same holds if `displayFossDetail` is called twice with no hide between the calls. I accept that, because the first case needs an extremely quick tap and the second probably does not occur while the list is hidden.

The landing page creates a new `OpenSourceDialog` each time it shows one, so the stale text can only come from an entry opened earlier in the same dialog, and that caller needs no change. A test on a device should show one entry, hide it and wait until the WebView's URL is `about:blank`, then show a second entry and check that its text appears. It should also call `hideFossDetail` on a fresh view and check that no URL has been loaded.

@@ -47,6 +47,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var policyWebView: WebView
 
+    /**
+     * True while policyWebView holds the page of an entry. A hidden WebView keeps its last page, so
+     * this tells hideFossDetail whether there is a page to drop.
+     */
+    private var detailPageLoaded = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // setStyle only takes effect before the dialog is created in onCreateDialog, which is why
@@ -72,6 +78,8 @@
         val view = inflater.inflate(R.layout.open_source_dialog, container, false)
         recyclerView = view.findViewById(R.id.policiesList)!!
         policyWebView = view.findViewById(R.id.policyWebView)!!
+        // The WebView was just inflated and is empty, whatever an earlier view of this fragment held.
+        detailPageLoaded = false
         // The dialog already exists here because DialogFragment creates it before inflating the
         // view; the safe calls turn this into a no-op if there is no dialog or window.
         initAnimations()
@@ -148,8 +156,13 @@
         recyclerView.visibility = View.INVISIBLE
     }
 
+    /**
+     * loadData returns before the page is ready, and until then the WebView shows whatever it held
+     * before. hideFossDetail therefore leaves it empty for the next entry.
+     */
     override fun displayFossDetail(htmlContent: String) {
         policyWebView.visibility = View.VISIBLE
+        detailPageLoaded = true
         // The encoding is not "base64", so the HTML is passed as URL text: '%' and '#' are escaped so
         // they are not read as escapes or as the start of a fragment. The charset is also given in the MIME type.
         policyWebView.loadData(htmlContent.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "utf-8")
@@ -157,5 +170,20 @@
 
     override fun hideFossDetail() {
         policyWebView.visibility = View.GONE
+        clearDetailPage()
+    }
+
+    /**
+     * Replaces the page of the entry that was just left with an empty one. This also supersedes a
+     * page that is still loading. Without an entry page there is nothing to do.
+     */
+    private fun clearDetailPage() {
+        if (!detailPageLoaded) {
+            return
+        }
+        // Done on hiding and not right before the next loadData, which would supersede the blank
+        // page before it could replace the old one.
+        policyWebView.loadUrl("about:blank")
+        detailPageLoaded = false
     }
 }
